The mail profile read operation always returns every user profile found under the organization. A client that only needs the settings of one known profile has to fetch the whole list and pick the entry out itself, which is wasteful for organizations with many profiles. The request should accept an optional profile name. When it is given and not blank, only the profile with that common name is returned, and the name is matched literally. When it is absent or blank, the response stays exactly as it is today.

Today `prepare()` builds one fixed filter string, "&(objectclass=bususerprofile)", and runs a subtree search with it through `LDAPManager.search` on the transaction's organization. Every entry found is turned into a "profile" node and hung under a single "book" element in the response. Nothing in the request is ever read. The constructor passes the request block to the superclass and keeps nothing of it in this class. So the operation has no way to narrow its result, and a caller asking about one profile always gets all of them.

What I want is an optional `name` element in the request. If it carries text, the search adds a condition on the profile's common name. If it is missing or holds only whitespace, the filter stays byte for byte what it is now, so existing callers see no difference. The one caller I know of constructs the object with the transaction, request and response and expects the same behaviour as before, so the constructor signature must not change.

To read the request I keep a reference to the request block in a private field, set in the constructor next to the `super` call. The superclass probably has an accessor for the request as well, but this class has never used one, while the `BodyBlock` type and its `getXMLNode()` are already in use here through `getResponse()`. Storing the block myself relies only on what I can see. To get the element's text I use `Node.getDataElement` from the same NOM library that already supplies `Node.createElementWithParentNS` and `Node.appendToChildren`. I pass `null` as the default so that a missing element is easy to tell apart. I trim the value and treat an empty result the same as a missing element.

I extend the filter by appending "(cn=...)" directly after "(objectclass=bususerprofile)". The existing string already has the shape of an AND operator followed by its operands, with no outer parentheses. `LDAPManager` probably wraps it, or accepts it in that form. Adding one more operand in the same shape keeps to that convention and does not second-guess how the helper treats the outer brackets. I could search with the profile's DN as the base instead of filtering, but the caller only knows a name, not where the entry sits in the tree. The subtree scope with an extra filter term is the smaller and more honest change.

The name must be matched literally. A name that contains parentheses, an asterisk or a backslash would otherwise change the structure of the filter or turn the lookup into a pattern match. So I add a small static helper that applies the usual filter-value escapes: backslash becomes \5c, asterisk \2a, the two parentheses \28 and \29, and the NUL character \00. Every other character passes through unchanged. This also means a caller cannot ask for "Sales*" and get all sales profiles. That is intended, because the task asks for one named profile and not a search facility.

Two examples. With a request that has no `name` element, the present code searches with "&(objectclass=bususerprofile)" and the new code searches with exactly the same string. The response is an identical "book" holding every profile. With a request whose `name` is " Sales (EU) ", the present code ignores it and returns every profile. The new code trims it to "Sales (EU)" and searches with "&(objectclass=bususerprofile)(cn=Sales \28EU\29)". Only that entry ends up under "book".

A name that matches nothing produces an empty "book" element. The loop over `ldapEntries` simply runs zero times, which is how an organization without profiles is already reported, so clients need no new case. If more than one entry under the organization shares the common name, all of them are returned. The filter cannot know which one is meant, and returning all is better than picking one arbitrarily. `addMailProfiles` itself does not need to change. It already adds whatever the search returns.

Beyond the field, the constructor and `prepare()`, the class comment and the comment on `prepare()` need updating so they describe the optional element. I also put the element name in a private constant rather than repeating the literal. Those are all the places involved. The response format, the search scope and the behaviour of `commit()` and `abort()` stay as they are.

A test should pin down four things. First, a request without `name`, or with a blank one, yields exactly the old filter. Second, a plain name yields the old filter followed by "(cn=<name>)". Third, a name containing "*", "(", ")" and "\" comes out escaped character by character. Fourth, surrounding whitespace is trimmed before the value is used.

@@ -15,9 +15,23 @@
  * <p>
  * This class handles the <code>ReadMailProfile</code> transaction in xreport connector.
  * </p>
+ * <p>
+ * The request may contain an optional <code>name</code> element. When it holds a non-blank value only the
+ * mail profiles with that common name are returned, otherwise all mail profiles of the organization are returned.
+ * </p>
  */
 public class ReadMailProfiles extends XReportTransactionObject 
 {
+    /**
+     * Name of the optional request element that restricts the result to a single profile name.
+     */
+    private static final String PARAM_NAME = "name";  //$NON-NLS-1$
+
+    /**
+     * The SOAP request block.
+     */
+    private BodyBlock requestBlock;
+
     /**
      * Creates a new XReportTransactionObject.
      * 
@@ -28,6 +42,7 @@
     public ReadMailProfiles(XReportTransaction xtTransaction, BodyBlock bbRequest, BodyBlock bbResponse)
     {
         super(xtTransaction, bbRequest, bbResponse);
+        requestBlock = bbRequest;
     }
 
     /**
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Populates the mail profiles from the ldap in the response body block.
+     * Populates the mail profiles from the ldap in the response body block. When the request contains a
+     * non-blank <code>name</code> element only the profiles with that common name are read.
      * 
      * @throws XReportException in case of errors.
      * @see com.melvirel.xreport.connector.XReportTransactionObject#prepare()
@@ -56,6 +72,11 @@
     public void prepare() throws XReportException
     {
         String filter = "&(objectclass=bususerprofile)";  //$NON-NLS-1$
+        String profileName = getRequestedProfileName();
+        if (profileName != null)
+        {
+            filter += "(cn=" + escapeFilterValue(profileName) + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Search the whole subtree (scope 2).
         LDAPEntry[] ldapEntries = LDAPManager.search(getTransaction().getOrganization(), LDAPConnection.SCOPE_SUB, filter, null,
           false);
@@ -80,4 +101,56 @@
             Node.appendToChildren(iProfile, iProfile, iBook);
         }
     }
+
+    /**
+     * Returns the trimmed value of the optional name element of the request.
+     * 
+     * @return the requested profile name, or null when all profiles are requested.
+     */
+    private String getRequestedProfileName()
+    {
+        String name = Node.getDataElement(requestBlock.getXMLNode(), PARAM_NAME, null);
+        if (name == null)
+        {
+            return null;
+        }
+        name = name.trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in an ldap filter value.
+     * 
+     * @param value the literal value.
+     * @return the escaped value.
+     */
+    private static String escapeFilterValue(String value)
+    {
+        StringBuilder sbResult = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            switch (ch)
+            {
+                case '\\':
+                    sbResult.append("\\5c");  //$NON-NLS-1$
+                    break;
+                case '*':
+                    sbResult.append("\\2a");  //$NON-NLS-1$
+                    break;
+                case '(':
+                    sbResult.append("\\28");  //$NON-NLS-1$
+                    break;
+                case ')':
+                    sbResult.append("\\29");  //$NON-NLS-1$
+                    break;
+                case '\0':
+                    sbResult.append("\\00");  //$NON-NLS-1$
+                    break;
+                default:
+                    sbResult.append(ch);
+            }
+        }
+        return sbResult.toString();
+    }
 }
